Opening support tickets from the contact screen misbehaves when the token reply is slow. Each further tap on the ticket row sends another token request, so several ticket lists can open on top of each other, and the spinner disappears at the first reply while others are still outstanding. If the user moves on before the reply arrives, the ticket list still opens over whatever they are doing. One wait should open at most one ticket list. Leaving the screen should abandon the wait, with the spinner gone and the row usable again on return.

The ticket path is asynchronous. showTicketWithJWT shows the spinner, builds a GET for the token and puts it on the shared Volley queue. Nothing in the activity remembers that request afterwards: myTokenRequest is a local variable, and the method never asks whether an earlier one is still waiting. The success listener opens RequestListActivity for any reply with a non-empty token, whatever has happened on screen since the tap. Both symptoms come from that missing piece of state.

Take two quick taps with two good replies. Today the method runs twice and queues two requests. The first reply sets the identity, shows a ticket list and sets the spinner to GONE, although the second request is still out. The second reply then shows another list on top of the first, so the user has to press back twice. If the first reply is an error instead, the spinner vanishes and the list later opens without any sign that work was still going on.

The other case is one tap followed by back while the request is pending. The queue is shared and nothing cancels the request, so the reply still reaches successListener. With a token such as "abc" it calls RequestListActivity.builder().show on an activity that is already finishing, and a ticket list appears over the screen the user has moved to. Going on to another screen from here has the same effect.

I want the activity to hold the one outstanding request in a field that is null when nothing is pending. showTicketWithJWT returns at once if the field is set, which settles repeated taps. A boolean would stop the second tap just as well, but it gives me nothing to cancel, and I would need a separate check in the listener for the user having left. Disabling the row during the wait has the same shortcoming. Keeping the request itself answers both questions with one piece of state.

For leaving the screen I choose onPause over onStop or onDestroy. After back, onStop and onDestroy can come noticeably later, once the next screen is up, and a reply landing in that gap would still open the list. The cost is that anything pausing the activity, such as a system permission dialog or the other half of a split screen on older Android versions, also abandons the wait, and the user has to tap the ticket row again. I accept that, because a ticket list jumping over such a dialog is worse than one extra tap. A reply handled in the instant between the back press and onPause can still slip through, but that window is very short.

Once a request is cancelled, neither listener should run, so the spinner would stay visible for good if hiding it were left to them. That is why clearing the field and hiding the spinner belong together in one small method, called from the success listener, the error listener and onPause. Clearing the field in the error listener matters just as much: without it, a single network failure would leave the ticket row dead until the screen is reopened. The comments that say only the listeners hide the spinner have to change as well.

With the new lines, two quick taps queue one request, the spinner stays until that reply, and one list opens. One tap followed by back cancels the request, so the "abc" reply is dropped and neither the identity nor the list is touched. A reply with an empty token still opens nothing, hides the spinner and leaves the row ready for another try. AccountEnterpriseActivity and MyGcmListenerService only start ContactActivity through an intent, so nothing changes for them.

Tests should pin down that a second tap during the wait queues nothing, that a tap after an error queues a fresh request, and that pausing during the wait cancels the request, hides the spinner and allows a new tap after resuming. One thing to check is the project's own JsonObjectRequest: it goes onto a Volley queue, so it probably inherits cancel from Volley's Request, but I should confirm it does nothing unusual when delivering a cancelled reply.

@@ -5,7 +5,8 @@
  * runtime permission. callPhone asks for it and returns, and onRequestPermissionsResult calls
  * callPhone again once it is granted. The ticket option fetches a JWT with a Volley GET, sets it
  * as the Zendesk identity and opens the request list. The progress bar is shown before that
- * request and hidden by both listeners.
+ * request and hidden by both listeners, or by onPause, which cancels a request that is still
+ * waiting. Only one such request is pending at a time.
  */
 package com.symerix.company.contact;
 
@@ -65,6 +66,11 @@
     private boolean first = true;
     private ProgressBar progressBar;
 
+    /**
+     * Token request still waiting for its reply, or null when there is none.
+     */
+    private JsonObjectRequest tokenRequest;
+
     private void callPhone() {
         // Without the permission the call is deferred: the request is made, this method exits, and
         // the grant callback calls it again.
@@ -105,7 +111,7 @@
 
                 RequestListActivity.builder().show(ContactActivity.this);
             }
-            progressBar.setVisibility(View.GONE);
+            endTokenRequest();
         }
     };
 
@@ -115,13 +121,24 @@
         public void onErrorResponse(com.android.volley.VolleyError error) {
             // On failure only the spinner is hidden; no message is shown and no ticket screen
             // opens.
-            progressBar.setVisibility(View.GONE);
+            endTokenRequest();
         }
     };
+
+    // Forgets the pending token request and hides the spinner, so the ticket row can be used again.
+    private void endTokenRequest() {
+        tokenRequest = null;
+        progressBar.setVisibility(View.GONE);
+    }
 
     //Llamada JsonRequest para obtener el JWT
     private void showTicketWithJWT() {
-        // The spinner is shown here and hidden again in successListener or errorListener.
+        // A tap while a token is still on its way is ignored; a second reply would open a second
+        // ticket list.
+        if (tokenRequest != null) {
+            return;
+        }
+        // The spinner is shown here and hidden again in endTokenRequest.
         progressBar.setVisibility(View.VISIBLE);
         // The token comes from a GET to API_URL_NEW plus "my/token.json", and the reply is handled
         // by successListener or errorListener.
@@ -130,9 +147,21 @@
         JsonObjectRequest myTokenRequest = new JsonObjectRequest(this, Request.Method.GET, urlGetToken,
                                                                  null, null, successListener, errorListener);
 
-        // The request is queued on the shared Volley queue, and the spinner stays visible until
-        // one of the listeners runs.
+        // The request is remembered and then queued on the shared Volley queue. The spinner stays
+        // visible until one of the listeners runs or onPause cancels the request.
+        tokenRequest = myTokenRequest;
         VolleySingleton.getInstance(ContactActivity.this).getRequestQueue().add(myTokenRequest);
+    }
+
+    @Override
+    protected void onPause() {
+        // Once the user moves on, a late token must not open the ticket list over another screen.
+        // A cancelled request calls no listener, so the spinner is hidden here.
+        if (tokenRequest != null) {
+            tokenRequest.cancel();
+            endTokenRequest();
+        }
+        super.onPause();
     }
 
     @Override
